When I pick a notification option in the bookmark sheet, a wait dialog covers the activity while the sheet underneath still marks the old option as current. Please let the sheet show the progress itself. The tapped option should be marked and visibly busy, the other options unavailable, and the sheet not dismissible until the server answers; the wait dialog is then no longer needed. If the request fails, the sheet should return to the previous marking and accept a new choice. If it succeeds while the app is in the background, the sheet must be closed when the user returns, not left open with an outdated choice.

The sheet treats a tap on an option as something that happens elsewhere. `onNotiOptionClicked` calls `AppUtil.showWaitDialog` on the activity, sends the request, and relies on each success handler and each error listener to call `AppUtil.closeWaitDialog`. The rows learn nothing about the request. `updateNotiOpt` colours a row only by comparing `notiStatus.value` with the status the fragment was opened with, so the old option stays orange until the sheet disappears.

Take a sheet opened with the value of `ALL`, where the user taps the author-only row. Today the `ALL` row stays orange and the author-only row keeps `row_item_desc` for the whole request. With the new lines, the author-only row turns orange at once and pulses, while the other two rows drop to an alpha of 0.4 and are disabled. If the server refuses, `ALL` is orange again, every row is back at full alpha, and the error dialog appears.

The missing piece is state, so I add one nullable field, `savingStatus`, holding the option whose request is in flight. Null means the sheet is waiting for a choice. A separate boolean would be redundant, because the option itself already says both that something is being saved and which row should carry the mark. `updateNotiOpt` then derives colour, alpha, enabled state and animation from that field and the opening status.

Since all three rows now have to change together, and more than once, the list of rows can no longer live only in `onViewCreated`. I move the pairing of row and status into `optionRows`, and `updateNotiOpts` walks through it. `onViewCreated` makes the same call as the start and the failure of a request, so there is a single way to draw the sheet. Setting the click listener again on each pass is harmless, because it captures the same values.

I considered keeping the wait dialog and only moving the orange mark. That would leave two progress indicators stacked on top of each other, with the useful one behind the other. The sheet is itself a modal dialog, so once it refuses to be dismissed it also keeps the user away from the screen behind it. That is the blocking a wait dialog is there for, so I drop it from this flow.

Without the wait dialog, something still has to show that work is going on. A progress bar would need a place in the layout, and I want to leave the layout alone. A repeating `AlphaAnimation` on the tapped row needs no new resource and sits exactly where the user is looking. `clearAnimation` runs for every row that is not being saved, so a failed request also stops the pulse.

Blocking dismissal uses `isCancelable`, the property of `DialogFragment` itself rather than of the dialog, because the fragment applies it to the dialog it owns. It covers the back button, a touch outside and the swipe. `beginSaving` sets it to false and `revertSaving` sets it back to true. This assumes that callers leave the sheet cancelable, which is probably so but is worth a quick check.

Disabling the rows does not quite rule out a second choice. A touch posts its click to the message queue, so two rows touched almost together can both have a click waiting when the first one disables them, and `performClick` does not ask whether the view is enabled. `onNotiOptionClicked` therefore returns first thing when `savingStatus` is set. The check stands before the `disabled` branch, because otherwise a stray click on the current option could close the sheet in the middle of a request.

The background case needs the most care. `handleNotiStatusResult` dismisses only if the dialog is showing, and `DialogFragment` hides its dialog in `onStop`. A success that arrives while the app is in the background therefore runs `cb` but skips `dismiss`. Today the user comes back to an open sheet that still marks the old option. With a sheet that cannot be cancelled the same gap would be far worse, because the user would be locked in front of a pulsing row for good.

For that reason a success also sets `isChangeSaved`, and a new `onStart` dismisses the sheet when it finds the flag set. `super.onStart()` runs first, so the fragment is in its normal started state when `dismiss` is called. On the first start the flag is false and nothing happens. When the app is in the foreground, `handleNotiStatusResult` dismisses directly, as it does now.

On success I deliberately do not reset `savingStatus`. Resetting it would redraw the rows from the opening status and mark the old option for a moment just before the sheet closes. Leaving it set keeps the right row marked and the other rows unavailable until the sheet is gone. `dismiss` called from code does not depend on `isCancelable`, so the sheet can still close itself.

A recreated sheet needs no extra work. `onViewCreated` already closes a sheet that comes back with a saved state, and the new fields belong to the old instance, so they are not carried over. An answer that reaches the old instance after a failure only redraws views that are no longer on screen, and the colours come from the row's own resources rather than from the activity.

Callers keep what they have today. The bookmark list opens the sheet with ids and a callback only, so no opening status is given and no row is orange at first. After a tap on `ALL` that row is marked, and after a failure the sheet goes back to no mark at all. `onNotiOptionClicked`, `onSubscribeResult` and `onUnsubscribeResult` keep their parameters, the calls to `TPhoneService` are not touched, and `cb` still runs only after a success.

A test should open the sheet with the value of `ALL`, tap the author-only row and hold back the answer. It should then find that row orange, all rows disabled and `isCancelable` false, and a click forced on another row must send nothing. A failing answer must bring back the orange `ALL` row, enabled rows and a cancelable sheet. A second case should stop the fragment, deliver a success, start it again, and expect exactly one `cb` call and a dismissed sheet. A third should tap the current option and expect the sheet to close without a request.

@@ -2,10 +2,11 @@
  * A bottom sheet that lets the user choose how they are notified about a set of bookmarked items,
  * identified by tids. onViewCreated colors and wires three option rows through updateNotiOpt. A
  * tap goes to the companion's onNotiOptionClicked. If the tapped option is already the current
- * status, the sheet just closes. Otherwise it shows a wait dialog and asks TPhoneService to
- * unsubscribe (DISABLED) or subscribe (the other options). On success it closes the wait dialog,
- * shows a toast and calls handleNotiStatusResult, which reports through cb and dismisses the
- * sheet. On error it closes the wait dialog and shows an error dialog, and the sheet stays open.
+ * status, the sheet just closes. Otherwise the sheet marks the tapped option as being saved, locks
+ * itself and asks TPhoneService to unsubscribe (DISABLED) or subscribe (the other options). On
+ * success it shows a toast and calls handleNotiStatusResult, which reports through cb and dismisses
+ * the sheet; a sheet that is stopped at that moment is dismissed in onStart. On error the previous
+ * marking comes back, an error dialog is shown, and the sheet stays open for another choice.
  */
 package soldelia.forum.app.bookmark
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.android.volley.VolleyError
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,13 +43,28 @@
     // Throws if read before onCreateView has assigned _binding.
     private val binding get() = _binding!!
 
+    // The option whose request is in flight, or null while the sheet is waiting for a choice.
+    private var savingStatus: BookmarksItemNotiStatus? = null
+
+    // True once the server has accepted a change, after which the sheet only has to close.
+    private var isChangeSaved = false
+
+    // Each option row together with the status it stands for.
+    private val optionRows: List<Pair<TextView, BookmarksItemNotiStatus>>
+        get() = listOf(
+            binding.bookmarksItemNotiDisableAll to BookmarksItemNotiStatus.DISABLED,
+            binding.bookmarksItemNotiEnableAuthorOnly to BookmarksItemNotiStatus.AUTHOR_ONLY,
+            binding.bookmarksItemNotiEnableAll to BookmarksItemNotiStatus.ALL)
+
     private val TAG = "BookmarksItemNotiBottomSheetDialogFragment"
 
     // isError is true when nothing was changed, so cb is skipped. The sheet is dismissed only
     // while the activity is still valid and the dialog is showing, so a late network callback does
-    // not dismiss a sheet that is already gone.
+    // not dismiss a sheet that is already gone. The dialog of a stopped sheet is hidden, so after
+    // a successful change isChangeSaved lets onStart dismiss it later.
     private fun handleNotiStatusResult(isError: Boolean, notiStatus: BookmarksItemNotiStatus) {
         if (!isError) {
+            isChangeSaved = true
             cb(notiStatus)
         }
 
@@ -57,30 +75,77 @@
         }
     }
 
+    // Until the server answers, the sheet marks the tapped option, takes no other choice and
+    // cannot be dismissed by the user.
+    private fun beginSaving(notiStatus: BookmarksItemNotiStatus) {
+        savingStatus = notiStatus
+        isCancelable = false
+        updateNotiOpts()
+    }
+
+    // Called only when the request failed. After a success the sheet closes as it is, so the old
+    // option is not marked again for a moment.
+    private fun revertSaving() {
+        savingStatus = null
+        isCancelable = true
+        updateNotiOpts()
+    }
+
+    private fun updateNotiOpts() {
+        optionRows.forEach { (notiOpt, notiStatus) -> updateNotiOpt(notiOpt, notiStatus) }
+    }
+
+    private fun newSavingAnimation(): Animation {
+        return AlphaAnimation(1f, UNAVAILABLE_ALPHA).apply {
+            duration = SAVING_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private fun updateNotiOpt(notiOpt: TextView, notiStatus: BookmarksItemNotiStatus) {
         // For example, if notiStatus equals AUTHOR_ONLY.value, only that row turns orange, and
-        // tapping it just closes the sheet.
+        // tapping it just closes the sheet. While a request is in flight, the orange row is the
+        // one being saved instead.
         val isCurrentStatus = notiStatus.value == this.notiStatus
+        val isSaving = savingStatus != null
+        val isMarked = if (isSaving) { notiStatus == savingStatus } else { isCurrentStatus }
         notiOpt.setTextColor(notiOpt.resources.getColor(
-            if (isCurrentStatus) { R.color.tooltip_orange } else { R.color.row_item_desc }, null))
+            if (isMarked) { R.color.tooltip_orange } else { R.color.row_item_desc }, null))
+        notiOpt.isEnabled = !isSaving
+        notiOpt.alpha = if (isSaving && !isMarked) { UNAVAILABLE_ALPHA } else { 1f }
+        if (isSaving && isMarked) {
+            notiOpt.startAnimation(newSavingAnimation())
+        } else {
+            notiOpt.clearAnimation()
+        }
         notiOpt.setOnClickListener { v ->
             onNotiOptionClicked(isCurrentStatus, this, notiStatus, notiOpt, v) }
     }
 
     companion object {
+        // Alpha of the rows that cannot be chosen during a request, and the low point of the pulse.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val SAVING_PULSE_MILLIS = 600L
+
         private fun onNotiOptionClicked(disabled: Boolean,
                                         fragment: BookmarksItemNotiBottomSheetDialogFragment,
                                         notiStatus: BookmarksItemNotiStatus, view: TextView,
                                         v: View) {
+            // A click that was already queued when the rows were disabled still arrives here.
+            if (fragment.savingStatus != null) {
+                return
+            }
+
             // If the user select the current option, then nothing to do, just close the dialog here.
             if (disabled) {
                 fragment.handleNotiStatusResult(true, notiStatus)
                 return
             }
 
-            // Every later outcome has to close this wait dialog: both success handlers and both
-            // error listeners call closeWaitDialog.
-            AppUtil.showWaitDialog(fragment.activity)
+            // Every later outcome has to release the sheet: both success handlers close it, and
+            // both error listeners call revertSaving.
+            fragment.beginSaving(notiStatus)
             when (notiStatus) {
                 BookmarksItemNotiStatus.DISABLED -> {
                     // The service is built from the tapped row's view.
@@ -88,7 +153,7 @@
                     val onSuccess = { results: TStatusWrapper -> onUnsubscribeResult(fragment, notiStatus, results) }
                     val errorListener = object : ToastErrorListener(fragment.activity) {
                         override fun handleErrorResponse(error: VolleyError): Boolean {
-                            AppUtil.closeWaitDialog()
+                            fragment.revertSaving()
                             return AppUtil.showSimpleErrorDialog(fragment.activity, error)
                         }
                     }
@@ -101,7 +166,7 @@
                     val onSuccess = { results: TStatusWrapper -> onSubscribeResult(fragment, notiStatus, view, results) }
                     val errorListener = object : ToastErrorListener(fragment.activity) {
                         override fun handleErrorResponse(error: VolleyError): Boolean {
-                            AppUtil.closeWaitDialog()
+                            fragment.revertSaving()
                             return AppUtil.showSimpleErrorDialog(fragment.activity, error)
                         }
                     }
@@ -114,13 +179,11 @@
         }
 
         private fun onUnsubscribeResult(fragment: BookmarksItemNotiBottomSheetDialogFragment, notiStatus: BookmarksItemNotiStatus, results: TStatusWrapper) {
-            AppUtil.closeWaitDialog()
             AppUtil.toastStatusMsg(fragment.activity, results)
             fragment.handleNotiStatusResult(false, notiStatus)
         }
 
         private fun onSubscribeResult(fragment: BookmarksItemNotiBottomSheetDialogFragment, notiStatus: BookmarksItemNotiStatus, view: TextView, results: TStatusWrapper) {
-            AppUtil.closeWaitDialog()
             AppUtil.toastStatusMsg(fragment.activity, results)
             // The sheet is reported and dismissed first; the system-setting check below uses the
             // row's context rather than the fragment's.
@@ -136,6 +199,14 @@
         super.onCreate(savedInstanceState)
         // Applies the custom theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The change was saved while the sheet was stopped, so there is nothing left to choose.
+        if (isChangeSaved) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -153,18 +224,6 @@
             return
         }
 
-        // One variable is reused for each row in turn; each updateNotiOpt call takes the row's
-        // current view and its matching status.
-        var v: TextView
-        with (binding) {
-            v = bookmarksItemNotiDisableAll
-            updateNotiOpt(v, BookmarksItemNotiStatus.DISABLED)
-
-            v = bookmarksItemNotiEnableAuthorOnly
-            updateNotiOpt(v, BookmarksItemNotiStatus.AUTHOR_ONLY)
-
-            v = bookmarksItemNotiEnableAll
-            updateNotiOpt(v, BookmarksItemNotiStatus.ALL)
-        }
+        updateNotiOpts()
     }
 }
